The cover address of a notice or article is wrong for several values the record can hold. A record without a cover yields the server address with the word "null" on the end, or the bare server address if the cover is empty. A cover that is already a complete address gets the server address put in front of it. A path whose slashes do not match the server address yields a run-together or double-slashed address.

Covers should resolve to a usable address in each case, and to an empty string when there is none. Well-formed paths must resolve as they do today.

The whole problem sits in getCoverUrl. It returns ServerUrl.MAIN_URL+cover and nothing else, so the result is right only when cover is a non-empty path whose leading slash, or lack of one, happens to fit the way MAIN_URL ends. The existing comment admits as much: it says no separator is added and that a null cover becomes the text "null". That describes a trap, not behaviour anybody would want from a method that promises an address.

Take the missing cover first. With cover at null, the present line gives MAIN_URL followed by "null", which looks like a genuine address and sends the image loader off to fetch something that almost certainly does not exist. With cover at the empty string it gives MAIN_URL itself, which is a server root and not a picture. In the article list the result goes straight to displayImage together with R.mipmap.logo, so a record without a cover costs a pointless request before any fallback can apply.

For that case I return an empty string. Null is the other candidate, but today the method never returns null, and a caller that hands the value on or calls a string method on it is entitled to rely on that. An empty string keeps the promise and still says plainly that there is no address. I expect displayImage to show the logo for it, as it presumably does for any address that fails to load, but that has to be checked on a device, because it is the one place where the new value meets code I am not touching.

The second case is a cover that is already complete. If the stored value begins with https and a host, the present line puts MAIN_URL in front of it and the outcome holds two schemes in a row, which no loader can fetch. Whether the server sends such values today I do not know, but the setter accepts any string and the entity has no way to refuse one. The sensible reading of a complete address is to use it untouched.

Recognising a complete address needs a little care. Merely searching for "://" would misjudge a path such as "img/show?src=https://x", where the mark occurs inside a query and the value is still relative to the server. So the characters in front of the mark have to form a scheme: a letter first, then letters, digits, plus, minus or dot. In that example the slash after "img" stops the scan and the value is joined as a path, exactly as now.

I considered testing only for the http and https prefixes. It would be shorter, but startsWith is case sensitive, so it would need extra handling for upper case, and it would still prefix an address with any other scheme. The character scan covers both without a list to maintain, and it stays small enough to read in one go.

The third case is the seam between the two parts. If MAIN_URL ends without a slash and cover is "upload/a.jpg", the present line gives the end of MAIN_URL run directly into "upload/a.jpg", so the first folder name fuses with the host or the last segment. If MAIN_URL ends with a slash and cover is "/upload/a.jpg", there are two slashes at the seam. Under the new lines both give MAIN_URL, exactly one slash, then "upload/a.jpg".

When exactly one side supplies the slash, the join falls through to base + path, the same concatenation as before. This matters most to me, because it is the form the present code requires and so probably the form nearly every record has. Those addresses come out character for character the same, so any image cache keyed by address should keep its hits. Only one slash is ever dropped from the path; I do not normalise anything further inside it, since a doubled slash deeper down may be meaningful to whoever stored it.

An alternative is to repair the value in setCover, so that the field always holds a finished address. I reject it because getCover would then return something other than what was stored, and because a record filled by field access, as JSON mappers often do, would bypass the repair altogether. Resolving on read catches every route into the field and leaves the raw value alone. The existing property that a new cover changes the next address built also holds without extra work.

The class is Serializable, and no serialVersionUID stands at the top of it, so Java computes one from the class shape. Private static fields and private methods do not enter that computation, and constant strings need no static initialiser. Keeping the two constants and both helpers private therefore leaves the computed identifier as it is, and I add no instance field. A public helper would be handy for tests but would alter that identifier, which is a poor trade.

Several comments become false once the behaviour changes. The header says the class has no checks and that the cover path is simply joined; the text on getCoverUrl describes plain concatenation; the one on setCover claims only a relative path is stored. I bring all of them into line, and I state on the field and on getCover that the stored value is raw, so that nobody mistakes it for something ready to display.

A test should pin the null and empty covers to an empty string, a complete address with lower-case and upper-case schemes to itself, and the query example above to a joined path. For the seam it should compare "upload/a.jpg" with "/upload/a.jpg" and expect the same address from both, starting with MAIN_URL and with a single slash at the join. That assertion holds whichever way MAIN_URL ends, so the test need not know its value. It should also confirm that getCover still returns each input unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one notice or article record, made of plain getters and setters over
- * string, int and boxed fields, with no checks and no shared state. The one derived value is
- * getCoverUrl, which joins ServerUrl.MAIN_URL with the stored cover path. Every other accessor
- * returns or stores its field unchanged, so callers see exactly what the populating code put in.
+ * string, int and boxed fields, with no checks on what is stored and no shared state. The one
+ * derived value is getCoverUrl, which resolves the stored cover: a path is joined to
+ * ServerUrl.MAIN_URL, a complete address is kept, and a missing cover gives an empty string.
+ * Every other accessor returns or stores its field unchanged, so callers see exactly what the
+ * populating code put in.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -11,9 +13,18 @@
 import java.io.Serializable;
 
 public class NoticeContentEntity implements Serializable{
+    /** Stands between MAIN_URL and a cover path, exactly once. */
+    private static final String PATH_SEPARATOR = "/";
+    /** Follows the scheme in a complete address. */
+    private static final String SCHEME_MARK = "://";
+
     private String bindTargetCode;//关联工地
     private String  clientCode;//客户
     private String    noticeDateTime;//创建时间
+    /**
+     * Kept as it was set: a path on the server, with or without a leading slash, or a complete
+     * address with its own scheme. Null or empty means the record has no cover.
+     */
     private String cover; //封面
     /**
      * A primitive int, so an article type that was never set reads as 0 rather than null, and a
@@ -91,22 +102,31 @@
         this.noticeDateTime = noticeDateTime;
     }
 
+    /**
+     * Returns the raw stored value. Use getCoverUrl for an address that can be loaded.
+     */
     public String getCover() {
         return cover;
     }
 
     /**
-     * Builds the full cover address by plain concatenation: MAIN_URL directly followed by cover,
-     * with no separator added. Cover must therefore already be in the path form MAIN_URL expects.
-     * Under Java string concatenation a null cover becomes the text "null".
+     * Resolves the stored cover to a full address. A path is joined to MAIN_URL with exactly one
+     * slash between them, and a cover that already carries a scheme is returned untouched.
+     * Without a cover the result is an empty string, never null.
      */
     public String getCoverUrl() {
-         return ServerUrl.MAIN_URL+cover;
-    }
-
-    /**
-     * Stores only the relative path. getCoverUrl reads it again on every call, so a new value
-     * changes the next URL built.
+        if (cover == null || cover.length() == 0) {
+            return "";
+        }
+        if (hasScheme(cover)) {
+            return cover;
+        }
+        return joinPath(ServerUrl.MAIN_URL, cover);
+    }
+
+    /**
+     * Stores the cover as given, path or complete address. getCoverUrl reads it again on every
+     * call, so a new value changes the next URL built.
      */
     public void setCover(String cover) {
         this.cover = cover;
@@ -183,4 +203,39 @@
     public void setNoticeTitle(String noticeTitle) {
         this.noticeTitle = noticeTitle;
     }
+
+    /**
+     * Joins base and path with one slash at the seam. The rest of both parts stays as it is.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseEnds = base.endsWith(PATH_SEPARATOR);
+        boolean pathStarts = path.startsWith(PATH_SEPARATOR);
+        if (baseEnds && pathStarts) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEnds && !pathStarts) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Tells whether the address starts with a scheme. The text before the mark must be a valid
+     * scheme name, so a path that only carries an address in its query does not count.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf(SCHEME_MARK);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
